Resolving a picture's file path only works for uris with an exact lowercase "file" scheme or for queryable content uris. A bare path like "/sdcard/a.jpg", or a "FILE:" uri, gives null even though its path is right there. Such uris should resolve to their path.

Today `filePath` has two outcomes. If `uri.getScheme()` is exactly "file", it returns `uri.getPath()`. Any other scheme, including none at all, goes to `queryString` with the DATA column. A uri parsed from a plain path such as "/sdcard/a.jpg" has a null scheme. So does one built from a stored absolute path. "FILE:///sdcard/a.jpg" has the scheme "FILE", which fails the case-sensitive `equals`. In both cases the content resolver probably finds no provider for the uri, so the query yields no cursor and the result is null. A caller that loads a picture checks `filePath` for null, so these uris fail there even though the path was in the uri the whole time.

I keep the fix inside `filePath` and leave `queryString` alone. `queryString` is a general reader used for other columns, and a scheme check belongs where the path is derived. Scheme comparison becomes `equalsIgnoreCase`, because uri schemes are case-insensitive. The null-scheme case gets its own branch rather than joining the "file" branch. That branch also guards against an empty path, so something like Uri.parse("") keeps giving null instead of an empty string that a caller would treat as a real path. For a genuine "file" uri I still return `uri.getPath()` as before, so existing results do not change.

Examples. Uri.parse("/sdcard/a.jpg") has a null scheme: today it gives null, and afterwards it gives "/sdcard/a.jpg". Uri.parse("FILE:///sdcard/a.jpg") gives null today and "/sdcard/a.jpg" afterwards. Uri.parse("file:///sdcard/a.jpg") gives "/sdcard/a.jpg" both before and after. A "content" uri is still queried for DATA and behaves as it does now.

A test should cover those three cases plus an empty string parsed as a uri, which must stay null. The javadoc of `filePath` needs to say that scheme-less uris are treated as plain paths and that the scheme is matched regardless of case. The existing comment about other schemes being queried stays true.

@@ -115,9 +115,19 @@
         }
     }
 
-    /** The file path behind a content or file uri, or null. */
+    /**
+     * The file path behind a content or file uri, or null. A uri without a scheme is taken as a
+     * plain path, and the "file" scheme is matched without regard to case.
+     */
     public static String filePath(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path such as "/sdcard/a.jpg" parses without a scheme. No provider can answer
+            // a query for it, so its path is returned as it stands; an empty path gives null.
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : path;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         // Any other scheme is queried for the DATA column, and a missing column or row gives null.
